When loading one kind of client fails, the not-synchronised data timer gives up on the whole run. A failed search for judicial entities means natural persons and entrepreneurs are never checked, and a failure while sorting out entrepreneurs throws away the judicial entities already found. If the fault persists, healthy client kinds stay unsynchronised indefinitely. The timer should still check every kind it managed to load and record the failure, with its cause, in its log. The run itself should fail, with the first error, only when a failure leaves no clients to check.

The run builds one list, listClients, from two sources. If useJudical is set it adds the judicial entities, and if useNatural or useIP is set it runs a query over the client document type and may then narrow the result by IP role. Only after both sources have finished does it drop clients with an empty IdABS, log the count and call findClientNotSynchronizedData.

Nothing between those steps catches anything, so the sources are chained by accident. An exception from the judicial query leaves onTimeoutInt before the client query starts. An exception from the client query or from obtainIPRoleDocument leaves it after the judicial entities are already in listClients, and that list is simply lost. The three flags present the kinds as independent choices, yet the outcome for each depends on all the others succeeding.

The second case is the more awkward one. With useJudical true, useNatural true and useIP false, suppose the judicial query returns 40 documents, the client query returns 100, and obtainIPRoleDocument throws. Under the present lines the exception escapes, the count is never logged and none of the 40 judicial entities is checked, although nothing is wrong with them. Under the new lines the failure is logged at SEVERE, listClients still holds the 40, and they go on to the IdABS filter and the synchronisation call.

The mirror case has all three flags true and a judicial query that throws. Today the client query is never reached. With the change it runs, the role lookup is not needed because both flags are on, and if it returns 100 clients with a filled IdABS, the logged count is 100 and all of them are passed on. If the judicial fault is a lasting one, this is the difference between natural persons being checked on every run and never being checked.

The natural place for the boundary is around each source, so I move each load into its own private method and catch around the two calls. The methods return a finished list, and onTimeoutInt adds it to listClients only once the method has returned. That matters for the client kind: if the role lookup fails, the unfiltered naturals must not leak into the run, since they would include entrepreneurs when useIP is off, or ordinary persons when useNatural is off. Failing the lookup therefore means leaving the whole client source out, and that is the right reading of the settings.

I consider splitting the client source further, so that natural persons and entrepreneurs fail separately, but the code gives no basis for it. Both come from the same query, and the only thing that tells them apart is the role map. Without the map neither kind can be selected alone, and with both flags on no distinction is needed. Two boundaries are therefore the honest number.

Another option is to call findClientNotSynchronizedData once per source, right after loading it. That would also save the judicial entities from a later failure, but it changes healthy runs: one call with a combined list becomes two calls, and the single logged count becomes two. I have no need to touch that, so the combined list, its order and the single call remain. An exception thrown by the synchronisation call itself still propagates as it does now, because that call sits outside both catch blocks.

The harder question is what to do with a caught exception. Rethrowing it after the synchronisation would keep every failed run visibly failed, but if the run executes inside a container transaction, an exception leaving it would probably roll back whatever the synchronisation had just written there, which defeats the purpose. So a partial failure is logged with its stack trace and the run finishes normally. Whoever watches only the run's outcome loses that signal, and that is why the log entry is SEVERE and names the kind concerned.

When a failure leaves nothing selected, there is no work to protect, and ending quietly would hide a total failure behind a count of zero. In that case the first exception is rethrown as it is, with its own type and message. With only useJudical set and the query throwing, the caller gets the same exception as today, now also preceded by a log entry. If both sources throw, the judicial exception wins, as it does now, and the second one is still in the log.

I place that check after the loop that removes clients with an empty IdABS, not directly after loading. If the judicial query fails and the client query returns only documents whose IdABS turns out to be empty, the list is empty by the time the count is due, and that run should fail too. An empty list without any failure still logs zero and skips the call as before, so the comment there needs a small clarification about when a zero can appear.

Catching RuntimeException is enough. onTimeoutInt declares no checked exceptions and these calls compile inside it without a catch, so only unchecked ones can come out, and errors such as exhausted memory should keep ending the run. The extracted methods need no throws clause for the same reason. The flags useNatural and useIP become parameters of the client method, and the role map stays effectively final for the removeIf lambdas.

One thing still has to be checked. Both queries use searchInNewTransaction, so a failure there probably leaves the run's own transaction usable. The role lookup carries no such request in its call, and if it joins the run's transaction and fails with a system exception, the container may mark that transaction for rollback, and the synchronisation afterwards might not take hold. That would be no worse than now, when nothing is synchronised at all, but it deserves a look in a running container.

A test should pin down four outcomes with mocked collaborators. A throwing judicial query with clients available passes exactly those clients on. A throwing role lookup passes exactly the judicial entities and none of the unfiltered persons. A failure with nothing left after the IdABS filter rethrows the same exception instance and never calls findClientNotSynchronizedData. A run without failures passes one combined list, judicial entities first, in a single call.

@@ -3,7 +3,9 @@
  * natural persons, and individual entrepreneurs. It then loads clients of those kinds that have an
  * IdABS and are not in the CREATED, CLOSED, FINISHED or DELETED states. Natural-person documents
  * are split into entrepreneurs and others by looking up IP role documents. The combined list is
- * passed to findClientNotSynchronizedData, but only when it is not empty.
+ * passed to findClientNotSynchronizedData, but only when it is not empty. A query or lookup that
+ * fails is logged and its clients are left out; the run itself fails only when that leaves no
+ * clients at all.
  */
 package ru.welvatec.omega.schema01;
 
@@ -13,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import jakarta.annotation.Resource;
@@ -73,32 +76,27 @@
 		boolean useNatural = (boolean) ejbExchangeLogic.obtainSetting("NonSyncUseNatural");
 		boolean useIP = (boolean) ejbExchangeLogic.obtainSetting("NonSyncUseIP");
 		List<PbDocument> listClients = new ArrayList<>();
-		if (useJudical)
-			listClients.addAll(ejbDoc.find(PreloanConfig.DOC_CODE_JUDICAL_ENTITY)
-					.where().state().ne("CREATED", "CLOSED", "FINISHED", "DELETED")
-					.and().field("IdABS").isNotNull()								// Только в АБС
-					.readAllFields().searchInNewTransaction().getAll());				// Искать в новой транзакции
+		// The two sources are loaded independently, so a failure in one does not keep the clients
+		// of the other from being checked. The first failure is kept in case nothing is selected.
+		RuntimeException firstFailure = null;
+		if (useJudical) {
+			try {
+				listClients.addAll(loadJudicalClients());
+			} catch (RuntimeException e) {
+				getLogger().log(Level.SEVERE, "Не удалось отобрать юридических лиц", e);
+				firstFailure = e;
+			}
+		}
 		// Natural persons and entrepreneurs are both stored under the client document type, so one
 		// query serves either setting.
 		if (useNatural || useIP) {
-			List<PbDocument> naturals = ejbDoc.find(PreloanConfig.DOC_CODE_CLIENT)
-					.where().state().ne("CREATED", "CLOSED", "FINISHED", "DELETED")
-  					.and().field("IdABS").isNotNull()								// Только в АБС
-  				.readAllFields().searchInNewTransaction().getAll();				// Искать в новой транзакции
-			// Filtering happens only when exactly one of the two flags is true; with both true
-			// every natural document is kept. For example, useNatural true and useIP false drops
-			// clients that have an IP role, while the reverse keeps only those clients.
-			if (!useNatural || !useIP) {
-				// The result is keyed by client id, and membership in it is what marks a client as
-				// an entrepreneur below.
-				Map<Long, PbDocument> ipRolesByClientId = ejbClientsLogic.obtainIPRoleDocument(PbFindUtils.obtainIds(naturals),
-						new String[0], false);
-				if (useNatural)
-					naturals.removeIf(doc -> ipRolesByClientId.containsKey(doc.getId()));
-				else
-					naturals.removeIf(doc -> !ipRolesByClientId.containsKey(doc.getId()));
+			try {
+				listClients.addAll(loadNaturalClients(useNatural, useIP));
+			} catch (RuntimeException e) {
+				getLogger().log(Level.SEVERE, "Не удалось отобрать физических лиц и ИП", e);
+				if (firstFailure == null)
+					firstFailure = e;
 			}
-			listClients.addAll(naturals);
 		}
 		// Drops any client whose IdABS the document reports as empty, on top of the query's
 		// isNotNull condition.
@@ -108,10 +106,48 @@
 			if (client.isFieldEmpty("IdABS"))
 				itr.remove();
 		}		
+		// With nothing left to check, a failed load must not pass for an ordinary empty run.
+		if (firstFailure != null && listClients.isEmpty())
+			throw firstFailure;
 		getLogger().info("Отобрано клиентов: " + listClients.size());
-		// An empty list skips the synchronisation call, so the count logged above can be zero.
+		// An empty list skips the synchronisation call, so the count logged above can be zero when
+		// every load succeeded.
 		if (listClients.size() > 0)
 			ejbExchangeLogic.findClientNotSynchronizedData(listClients);		// Синхронихируем не синхронизированные данные
+	}
+
+	/**
+	 * Отбор юридических лиц
+	 */
+	private List<PbDocument> loadJudicalClients() {
+		return ejbDoc.find(PreloanConfig.DOC_CODE_JUDICAL_ENTITY)
+				.where().state().ne("CREATED", "CLOSED", "FINISHED", "DELETED")
+				.and().field("IdABS").isNotNull()								// Только в АБС
+				.readAllFields().searchInNewTransaction().getAll();				// Искать в новой транзакции
+	}
+
+	/**
+	 * Отбор физических лиц и (или) ИП
+	 */
+	private List<PbDocument> loadNaturalClients(boolean useNatural, boolean useIP) {
+		List<PbDocument> naturals = ejbDoc.find(PreloanConfig.DOC_CODE_CLIENT)
+				.where().state().ne("CREATED", "CLOSED", "FINISHED", "DELETED")
+				.and().field("IdABS").isNotNull()								// Только в АБС
+				.readAllFields().searchInNewTransaction().getAll();				// Искать в новой транзакции
+		// Filtering happens only when exactly one of the two flags is true; with both true
+		// every natural document is kept. For example, useNatural true and useIP false drops
+		// clients that have an IP role, while the reverse keeps only those clients.
+		if (!useNatural || !useIP) {
+			// The result is keyed by client id, and membership in it is what marks a client as
+			// an entrepreneur below. If the lookup fails, no unfiltered client is returned.
+			Map<Long, PbDocument> ipRolesByClientId = ejbClientsLogic.obtainIPRoleDocument(PbFindUtils.obtainIds(naturals),
+					new String[0], false);
+			if (useNatural)
+				naturals.removeIf(doc -> ipRolesByClientId.containsKey(doc.getId()));
+			else
+				naturals.removeIf(doc -> !ipRolesByClientId.containsKey(doc.getId()));
+		}
+		return naturals;
 	}
 
 	@Override
